The group panel jumps back to old values when commands follow each other quickly. Every successful command is shown and stored in full, even if a newer command for the same dp has already gone out, and a report from the reference node replaces a value the user has just set. If results arrive out of order, the older value also stays in the cached dps. For each dp, the newest command should win on the panel and in the cache. Reports that arrive meanwhile must not be lost if that command fails or never gets a result.

The send method parses the command, multicasts it to the group's local id and hands over a callback. On success that callback calls updateCache with the raw command string, which publishes the whole command to the panel and puts every dp into the device's cached dps. Nothing in this path knows whether another command has been sent in the meantime. The result of an old command therefore carries as much weight as the result of the newest one.

A brightness slider shows the effect. Suppose dp 2 is the level, and the user sends {"2":50} and then {"2":80}. If the results arrive in order, the present code publishes {"2":50} and then {"2":80}, so the slider falls back to 50 before it returns. If they arrive the other way round, it publishes {"2":80} and then {"2":50}, and the cache ends at 50 although the last command asked for 80.

Reports are the second source of the same jump. publishDpsToPanel filters a report by the schema and publishes what remains at once. If the node still reports {"2":30} after {"2":80} has been sent, the panel shows 30 until the success echo arrives. The report is correct for the moment it describes, but the panel has already moved on.

I want one rule that covers both: for each dp id, the newest command decides until its result is known. Each command gets a sequence number before the multicast, and each dp remembers the number of the newest command that touched it. The unit has to be the dp and not the command. With {"1":true,"2":50} followed by {"2":80}, the first success must still publish {"1":true}, since nothing newer speaks for dp 1.

The obvious alternative is a queue that sends one command at a time and merges the waiting ones. I decide against it. It delays multicasts that go out immediately today, and it changes what the mesh receives. It also makes every later command depend on the callback of the one before. Tracking the order of the results leaves the sending alone: each command is still multicast once, with the same arguments, as soon as send is called.

Cache and panel need slightly different rules. The cache should take the newest command that has actually succeeded, so a success is merged unless a later command for that dp has succeeded already. The panel should ignore a success while a newer command is still waiting. For the slider with reversed results, the new code publishes {"2":80}, publishes nothing for the late success of 50, and leaves 80 in the cache.

A superseded success must not simply vanish from the panel's point of view. If 50 succeeds while 80 is waiting and 80 then fails, the group is at 50. So I keep 50 as the held value of dp 2 and merge it into the cache straight away. When 80 fails, the held 50 is published. If 80 succeeds instead, the held value is dropped, because the echo of 80 replaces it anyway.

Reports use the same slot. A reported dp whose newest command is waiting is taken out of the report and held, and the other dps in that report are published as before. With dp 2 waiting, a report {"1":true,"2":30} publishes {"1":true} and keeps 30. The latest arrival overwrites an earlier held value. That means a delayed report can replace a held command value, which I accept because the report carries nothing by which to order it.

Holding reports creates a new risk: if a result never comes, the dp would stay silent. I cannot tell from this code that the mesh library always calls back, so the wait needs an end. A delayed task on the main looper releases the dps of a command after 5 seconds and publishes anything held. The figure is my choice, and it still has to be checked against the library's own timeout. The timer does not cancel the command, so a later success is still merged and echoed.

The delayed task needs no cancelling when a result arrives. Release only acts on a dp whose newest command is the given one and which is still waiting, so for a settled or superseded command it does nothing. In onDestroy I remove whatever is still pending on the handler, so a timer does not publish to a panel that has gone away.

Results, reports and the timer may run on different threads, so the tracker object doubles as a lock. I publish while holding it, since deciding the order under the lock and publishing outside it would let two threads swap their output again. The caller's callback stays outside the lock and still runs first, on success and on error alike. Publishing under the lock is safe as long as publishDps only hands the data on, which is probably the case but worth a look.

Some present behaviour should survive. A command or report that is empty after the existing steps still publishes an empty object, as today. Only when the new rule has removed every dp is nothing published. The whole command still goes to the panel without schema filtering when no newer command competes. A failed command with nothing held publishes nothing, so the panel learns of it through the error callback alone, as it does now.

The constructor keeps its signature, and the service that creates this presenter with an activity, a device id and a group id is unaffected. The ordering logic sits in a small static nested class without Android types, which keeps it apart from publishing and the cache. The comment in the mesh listener that says local reports always reach the panel would become untrue, so it has to say that they are passed on and may be held. The class summary needs the same correction.

A test should pin down the sequences and not only the single calls. Two commands for dp 2 with results in both orders must leave 80 on the panel and in the cache. The success of 50 followed by the failure of 80 must publish 50. A report of 30 during the wait must appear only after a failure or after the timeout, and never after a success. A mixed command has to show that dp 1 is echoed while dp 2 is superseded, and a success after the timeout must still be published.

@@ -4,13 +4,17 @@
  * device instances, and registers a mesh listener. The listener forwards that node's dp reports to
  * the panel, filtered by its schema. It also registers this presenter as group listener and asks
  * the node for its local status. Panel commands are parsed, multicast to the group's local id, and
- * on success echoed to the panel and merged into the cached dps. onDestroy releases the listeners
- * and instances, and a SelfRemove event suppresses the removal dialog.
+ * on success echoed to the panel and merged into the cached dps, unless a newer command for the
+ * same dp overrides them. While a dp waits for the result of its newest command, reports of that dp
+ * are held back. onDestroy releases the listeners and instances, and a SelfRemove event suppresses
+ * the removal dialog.
  */
 package com.tuya.smart.bluemesh.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -40,13 +44,19 @@
 import com.syteno.stencil.event.type.GroupNameEditEventModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class BlueMeshGroupPanelPresenter extends RNPanelPresenter implements GroupNameEditEvent, IGroupListener {
     private final static String TAG ="BlueMeshRNGroup huohuo";
+    /**
+     * Milliseconds after which a command without a result no longer holds back reports of its dps.
+     */
+    private final static long COMMAND_RESULT_TIMEOUT = 5000;
     private final String mDevId;
     /**
      * Bean of the device the panel was opened with, read once from the cache; when null, no dps
@@ -67,6 +77,15 @@
     private String mVendorId;
     private ITuyaBlueMeshGroup mGroup;
     private String mMeshId;
+    /**
+     * Decides per dp which command results and reports may reach the panel. It is also the lock
+     * for that decision and the publishing that follows, so both happen in the same order.
+     */
+    private final DpCommandTracker mDpTracker = new DpCommandTracker();
+    /**
+     * Runs the timeouts of commands that are waiting for their result.
+     */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
 
     public BlueMeshGroupPanelPresenter(Activity mActivity, String devId, long groupId) {
         super(mActivity);
@@ -95,9 +114,9 @@
                 // Dps from any other mesh node are dropped; only the node of the device this panel
                 // was opened with feeds the group panel; without its device bean, none does.
                 if (firstDevBean != null && nodeId.equals(firstDevBean.getNodeId())) {
-                    // Local reports always reach the panel; remote ones only while the node is not
+                    // Local reports are always passed on; remote ones only while the node is not
                     // locally online, so a locally reachable node is driven by local reports
-                    // alone.
+                    // alone. Dps with a command under way are held back in publishDpsToPanel.
                     if (isFromLocal) {
                         publishDpsToPanel(dps);
                     }else {
@@ -180,9 +199,12 @@
         }
         // The command is a JSON object of dp id to value, such as {"1":true,"2":50}. Its keys,
         // together with the device category, pick the vendor id used for the multicast.
-        LinkedHashMap<String, Object> dpMap = JSONObject.parseObject(command, new TypeReference<LinkedHashMap<String, Object>>() {
+        final LinkedHashMap<String, Object> dpMap = JSONObject.parseObject(command, new TypeReference<LinkedHashMap<String, Object>>() {
 
         });
+        // Numbered before the multicast, so that a result or report that comes in at once already
+        // finds the command registered.
+        final long sequence = beginCommand(dpMap.keySet());
 
         // Addressed to the group's local id, so the dps go to the group rather than to the single
         // device.
@@ -191,15 +213,17 @@
             public void onError(String errorCode, String errorMessage) {
                 L.e(TAG,"rn send onError :"+errorCode+"  "+errorMessage);
                 callback.onError(errorCode, errorMessage);
+                // The command did not take effect, so the panel gets what was held back for it.
+                releaseDps(sequence, dpMap.keySet());
             }
 
             @Override
             public void onSuccess() {
                 L.d(TAG,"rn send onSuccess ");
                 callback.onSuccess();
-                // The cache and panel are touched only after the multicast succeeds, and after the
+                // The cache takes the command only after the multicast succeeds, and after the
                 // caller's callback has run.
-                updateCache(command);
+                updateCache(sequence, dpMap);
             }
         });
     }
@@ -213,22 +237,66 @@
     }
 
     /**
+     * Registers a command for the given dps and returns its sequence number. If no result arrives
+     * in time, the dps are released as if the command had failed; a late success still counts.
+     */
+    private long beginCommand(final Set<String> dpIds) {
+        final long sequence;
+        synchronized (mDpTracker) {
+            sequence = mDpTracker.begin(dpIds);
+        }
+        // Not cancelled when the result arrives: releasing a settled command does nothing.
+        mResultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseDps(sequence, dpIds);
+            }
+        }, COMMAND_RESULT_TIMEOUT);
+        return sequence;
+    }
+
+    /**
+     * Ends the wait for a command that failed or got no result, and publishes the values that were
+     * held back for its dps. Dps that a newer command has taken over stay held.
+     */
+    private void releaseDps(long sequence, Set<String> dpIds) {
+        synchronized (mDpTracker) {
+            Map<String, Object> released = mDpTracker.release(sequence, dpIds);
+            if (!released.isEmpty()) {
+                mManager.publishDps(new JSONObject(released).toJSONString());
+            }
+        }
+    }
+
+    /**
      * Echoes a successful command to the panel and merges it into the device's cached dps.
      * Existing keys are overwritten and new ones added, so a cache of {"1":false,"2":10} and a
-     * command of {"1":true} give {"1":true,"2":10}.
-     */
-    private void updateCache(String command) {
+     * command of {"1":true} give {"1":true,"2":10}. Dps for which a newer command has already
+     * succeeded are left out of both; dps for which a newer one is waiting go to the cache only.
+     */
+    private void updateCache(long sequence, Map<String, Object> dpMap) {
         DeviceRespBean deviceRespBean = TuyaHomeSdk.getDataInstance().getDevRespBean(mDevId);
-        LinkedHashMap<String, Object> dpMap = JSONObject.parseObject(command, new TypeReference<LinkedHashMap<String, Object>>() {
-
-        });
         Map<String, Object> deviceDps = deviceRespBean.getDps();
-        JSONObject jsonObject = new JSONObject(dpMap);
-        // The whole command is published, without the schema filtering applied to reported dps.
-        mManager.publishDps(jsonObject.toJSONString());
-        if (deviceDps != null) {
-            deviceDps.putAll(dpMap);
-        }
+        synchronized (mDpTracker) {
+            Map<String, Object> echo = new LinkedHashMap<>();
+            Map<String, Object> confirmed = mDpTracker.succeed(sequence, dpMap, echo);
+            // Published without the schema filtering applied to reported dps.
+            publishRemaining(echo, dpMap.size());
+            if (deviceDps != null) {
+                deviceDps.putAll(confirmed);
+            }
+        }
+    }
+
+    /**
+     * Publishes what the tracker left of a set of dps that had the given size before; nothing is
+     * published when the tracker took all of them away.
+     */
+    private void publishRemaining(Map<String, Object> dps, int sizeBefore) {
+        if (dps.isEmpty() && sizeBefore > 0) {
+            return;
+        }
+        mManager.publishDps(new JSONObject(dps).toJSONString());
     }
 
     @Override
@@ -274,6 +342,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending timeouts would otherwise publish held dps to a panel that is gone.
+        mResultHandler.removeCallbacksAndMessages(null);
         if (mTuyaBlueMeshDevice != null) {
             // The listener is unregistered before the instance is destroyed, so no dp callback
             // reaches a destroyed presenter.
@@ -349,8 +419,13 @@
                     sendMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            JSONObject jsonObject = new JSONObject(sendMap);
-            mManager.publishDps(jsonObject.toJSONString());
+            synchronized (mDpTracker) {
+                int reportedSize = sendMap.size();
+                // Dps with a command under way stay behind in the tracker, so an old value does
+                // not replace the one the user has just set.
+                mDpTracker.holdWaiting(sendMap);
+                publishRemaining(sendMap, reportedSize);
+            }
         }
     }
 
@@ -402,4 +477,118 @@
         isSelfRemove = true;
     }
 
+    /**
+     * Keeps the order of commands per dp id. The newest command of a dp decides its value until the
+     * result is known; values that arrive meanwhile are held and handed out if that command fails.
+     * Callers synchronize on the instance.
+     */
+    private static class DpCommandTracker {
+        private final Map<String, DpState> mStates = new HashMap<>();
+        private long mLastSequence;
+
+        /**
+         * Makes a new command the newest one for all given dps and returns its number. Values held
+         * for an earlier command are kept, as they are still the last known ones.
+         */
+        long begin(Set<String> dpIds) {
+            mLastSequence++;
+            for (String dpId : dpIds) {
+                DpState state = mStates.get(dpId);
+                if (state == null) {
+                    state = new DpState();
+                    mStates.put(dpId, state);
+                }
+                state.latestSent = mLastSequence;
+                state.waiting = true;
+            }
+            return mLastSequence;
+        }
+
+        /**
+         * Records the success of a command. Returns the dps that belong in the cache and adds those
+         * that belong on the panel to echo.
+         */
+        Map<String, Object> succeed(long sequence, Map<String, Object> dps, Map<String, Object> echo) {
+            Map<String, Object> confirmed = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : dps.entrySet()) {
+                DpState state = mStates.get(entry.getKey());
+                if (sequence < state.latestSucceeded) {
+                    // A newer command has already succeeded, so this value is out of date.
+                    continue;
+                }
+                state.latestSucceeded = sequence;
+                confirmed.put(entry.getKey(), entry.getValue());
+                if (sequence == state.latestSent) {
+                    state.waiting = false;
+                    state.clearHeld();
+                } else if (state.waiting) {
+                    // Shown only if the newer command fails.
+                    state.hold(entry.getValue());
+                    continue;
+                }
+                echo.put(entry.getKey(), entry.getValue());
+            }
+            return confirmed;
+        }
+
+        /**
+         * Stops waiting for a command and returns the values held for its dps. Dps with a newer
+         * command, or with a result already, are skipped.
+         */
+        Map<String, Object> release(long sequence, Set<String> dpIds) {
+            Map<String, Object> released = new LinkedHashMap<>();
+            for (String dpId : dpIds) {
+                DpState state = mStates.get(dpId);
+                if (sequence != state.latestSent || !state.waiting) {
+                    continue;
+                }
+                state.waiting = false;
+                if (state.hasHeld) {
+                    released.put(dpId, state.heldValue);
+                    state.clearHeld();
+                }
+            }
+            return released;
+        }
+
+        /**
+         * Removes the dps whose newest command is waiting from a report and holds their values.
+         */
+        void holdWaiting(Map<String, Object> reported) {
+            Iterator<Map.Entry<String, Object>> iterator = reported.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                DpState state = mStates.get(entry.getKey());
+                if (state != null && state.waiting) {
+                    state.hold(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * What the tracker knows about a single dp.
+     */
+    private static class DpState {
+        private long latestSent;
+        private long latestSucceeded;
+        /**
+         * True while the command numbered latestSent has neither a result nor timed out.
+         */
+        private boolean waiting;
+        private boolean hasHeld;
+        private Object heldValue;
+
+        void hold(Object value) {
+            hasHeld = true;
+            heldValue = value;
+        }
+
+        void clearHeld() {
+            hasHeld = false;
+            heldValue = null;
+        }
+    }
+
 }
